Listeners of 3D layer change events have to compare raw type strings and the magic layer id -1 themselves. The documentation says -1 means "all layers", but no constant names it. A listener that filters for one layer can easily drop all-layers events by accident. The event type may also be null, and a test panel already calls `getEventType().equals(...)`, which then throws.

The event itself should be able to answer two questions: whether it is of a given 3D type, without failing on null, and whether it concerns a given layer, counting all-layers events.

The class is a plain value holder. The constructor copies the type string, the layer id and the file path into fields, and three getters hand them back unchanged. The constructor comment warns about two things. The 3D type strings differ from the 2D ones. The type may be null. The getLayerIndex documentation says a -1 means the change applies to all layers. The field comment adds that the -1 comes from the caller and is not a leftover default.

Neither fact reaches listeners in a usable form. The "all layers" value exists only as a number in prose, so every listener has to write -1 itself. A listener interested in layer 3 would naturally write getLayerIndex() == 3. That quietly ignores an event fired for every layer, because its index is -1 and not 3.

Types have the same problem. Listeners compare getEventType() against a string literal. One test panel does it with getEventType().equals("LAYER_SELECTED"). Since the constructor accepts a null type and stores it as is, that call throws a NullPointerException for such an event. It also uses a literal instead of the constant defined in this class, so a typo would never be caught.

I want the event to answer these questions itself, so the rules live in one place. First, a public int constant ALL_LAYERS with the value -1. Callers can then write the constant when they fire an all-layers event and compare against it when they receive one. The value stays -1, so whatever Viewer3D passes today keeps its meaning, and getLayerIndex still returns exactly what was passed in.

Second, a method isEventType(String type). It returns true when the stored type equals the argument. It handles a null stored type by returning true only when the argument is also null. It never throws. I want a single comparison method rather than one predicate per constant such as isLayerSelected or isLayerSaved. Eight constants would mean eight near-identical methods. Each new constant would need another one, and a method taking the constant scales with no extra work. I keep the comparison exact and case-sensitive, as String.equals is today. I do not try to map 2D strings like "LAYERADDED" onto the 3D ones. The constructor comment says the two families cannot be compared, and guessing at a mapping would blur that rule. The method's documentation states that it only knows the 3D types.

Third, two layer predicates: isForAllLayers() and concernsLayer(int layerId). The first is just m_LayerId == ALL_LAYERS. The second returns true when the event is for all layers or when the stored id equals the argument. That is exactly the rule a listener filtering for one layer needs and tends to get wrong.

One edge case needs a decision: what concernsLayer(ALL_LAYERS) should return for an event about a single layer. I let it return false. The argument is compared as an ordinary id, and a single-layer event does not concern every layer. For an all-layers event it returns true through the first branch. I document this so nobody reads the argument as a wildcard.

Two examples make the behaviour concrete. Take an event built with type LAYER_SELECTED and layer id 3. Today getLayerIndex() gives 3 and getEventType() gives "LAYER_SELECTED", and both still do. With the new methods, concernsLayer(3) is true, concernsLayer(5) is false, isForAllLayers() is false, and isEventType(LAYER_SELECTED) is true. Now take an event with a null type and layer id -1. Today getEventType().equals("LAYER_SELECTED") throws, and a check like getLayerIndex() == 5 is false. With the new methods, isEventType(LAYER_SELECTED) returns false without throwing, isEventType(null) returns true, and concernsLayer(5) returns true because the event covers every layer.

Several comments become wrong or incomplete, so they change too. The constructor's @param for layerId now mentions ALL_LAYERS. The constructor's inline comment about a null type points to isEventType as the null-safe comparison. The getLayerIndex return documentation names the constant next to -1. The field comment refers to the constant instead of the bare number. I keep the field's initial value as -1: the constructor always overwrites it, and the value is identical either way.

The new methods follow the class's existing habits. Each one calls PLMVisDebug.printEntrance and printExit like every other member does. Where the result needs a computation, I store it in a local before printExit so the trace order matches the existing getters. The constructor, getters, constants, listener interface and file path handling stay as they are. Every existing caller compiles and behaves the same, and callers opt into the new methods when they choose.

A unit test should pin down each case above. concernsLayer should be true for the matching id and false for a different id on a single-layer event. It should be true for any id on an all-layers event. It should be false for ALL_LAYERS on a single-layer event. isEventType should match the same constant, reject a different one, return false rather than throw for a null stored type, and return true for null against null. A test should also assert that ALL_LAYERS equals -1, so the documented contract of getLayerIndex cannot drift apart from the constant.

@@ -46,12 +46,19 @@
 	 */
 	public static final String LAYER_DIRTY ="LAYER_DIRTY";
 	
+	/**
+	 * Layer id used when a layer change applies to all layers rather than to a single layer.
+	 * Pass it as the layerId of the constructor and compare getLayerIndex against it, or use
+	 * isForAllLayers / concernsLayer.
+	 */
+	public static final int ALL_LAYERS = -1;
+	
 	
     /**
      * This is an event that is fired when something changes with any layer.
      * @param obj a <code>Object</code> value
      * @param type The layer change event type
-     * @param layerId The affected layer's id
+     * @param layerId The affected layer's id, or ALL_LAYERS if the change applies to all layers
      * @param filepath the filepath (could be null) 
      */
     public Layer3DChangeEvent(Object obj, String type, int layerId, String filepath)
@@ -60,7 +67,8 @@
         PLMVisDebug.printEntrance();
 		// These type strings differ from Layer2DChangeEvent's ("LAYER_ADDED" here, "LAYERADDED"
 		// there), so 2D and 3D types cannot be compared with each other. Unlike the 2D event,
-		// filepath is stored for every type and type may be null.
+		// filepath is stored for every type and type may be null; isEventType compares types
+		// without failing on a null type.
 		m_EventType=type;
 		m_LayerId=layerId;
 		m_filepath=filepath;
@@ -72,7 +80,7 @@
 	 *
 	 * @return a <code>int</code> value which either:
      * returns the layer as defined by the user.
-     * returns -1 if the layer change type is for all layers.
+     * returns ALL_LAYERS (-1) if the layer change type is for all layers.
 	 */
 	public int getLayerIndex()
 	{
@@ -95,6 +103,22 @@
 	}
 	
 	/**
+	 * Tests whether this event is of the given type.
+	 * Only <code>Layer3DChangeEvent.*</code> types match; 2D layer type strings never do.
+	 *
+	 * @param type one of the <code>Layer3DChangeEvent.*</code> type constants (may be null)
+	 * @return <code>true</code> if the event type equals <code>type</code>, or if both are null;
+	 * never throws when the event type is null.
+	 */
+	public boolean isEventType(String type)
+	{
+        PLMVisDebug.printEntrance();
+		boolean result = (m_EventType == null) ? (type == null) : m_EventType.equals(type);
+        PLMVisDebug.printExit();
+		return result;
+	}
+	
+	/**
 	 * Returns the filepath (if this event is a save path).
 	 *
 	 * @return <code>String</code> representing file path or null if this is not a save path change.
@@ -107,8 +131,37 @@
 	}
 	
 	/**
-	 * The -1 default is always overwritten by the constructor; a -1 from getLayerIndex comes from
-	 * the caller and means all layers.
+	 * Tests whether this event applies to all layers.
+	 *
+	 * @return <code>true</code> if the layer index is ALL_LAYERS.
+	 */
+	public boolean isForAllLayers()
+	{
+        PLMVisDebug.printEntrance();
+        PLMVisDebug.printExit();
+		return m_LayerId == ALL_LAYERS;
+	}
+	
+	/**
+	 * Tests whether this event concerns the given layer, either because it was fired for that
+	 * layer or because it applies to all layers.
+	 * The argument is compared as an ordinary id: passing ALL_LAYERS only matches events that
+	 * apply to all layers.
+	 *
+	 * @param layerId the layer id a listener is interested in
+	 * @return <code>true</code> if the event is for all layers or for <code>layerId</code>.
+	 */
+	public boolean concernsLayer(int layerId)
+	{
+        PLMVisDebug.printEntrance();
+		boolean result = (m_LayerId == ALL_LAYERS) || (m_LayerId == layerId);
+        PLMVisDebug.printExit();
+		return result;
+	}
+	
+	/**
+	 * The -1 default is always overwritten by the constructor; an ALL_LAYERS (-1) value from
+	 * getLayerIndex comes from the caller and means all layers.
 	 */
 	private int m_LayerId = -1;
 	private String m_EventType ="";
